The invoke function of ClearAndFocusAction is hard to read. Some branches only cast two values and make a call, but others hold whole jobs inline: building a JSON name index, adding a bid and recomputing the total, resetting the DP motor form, validating SP motor input. Untyped values and numbered locals such as vm2, vm6 and id2 run through them. We want invoke to read as a short dispatch, with those longer jobs standing apart and working on properly typed values. Kind codes, the constructor, results, messages and the order of effects must stay exactly as they are.

The trouble with invoke is that it does two different jobs. It selects behaviour by kind and casts target and argument, which is what this class exists for, but in several branches it also carries the full logic of the selected action. Kind 1 alone runs to about forty lines of descriptor handling, and a little further down the same function validates text typed into a betting form.

The mixture has visible effects. Local names carry numbers, as in id2, vm2, vm3, vm4, vm5, vm6 and the loop index i4, although each branch is its own scope and none of them needs one. In kind 1, target is an Any? that becomes usable only after a bare cast statement, so a reader has to remember that line through the rest of the branch.

Four branches hold enough logic to deserve their own functions: kinds 1, 4, 5 and 6. Kinds 3, 10, 11 and 13 are already a cast and a call or two, so a separate function for each would only add a jump. They just get plain local names.

I want the new functions to be private and top-level, placed after the class, rather than private members. A member could still read target and argument directly, and then nothing would stop the untyped values from leaking back into the logic. A top-level function sees only its typed parameters, so the casts have to happen in invoke. Being private to the file, the functions add nothing that other code can depend on.

The alternative the code suggests is to replace the numeric kinds with a sealed hierarchy or one class per action. That would remove the casts altogether, but the constructor is called elsewhere with literal codes, for example 5 from Java and 6, 11 and 17 from Kotlin. Those calls have to keep compiling and meaning the same thing, so the kind, target and argument signature stays.

The casts need care, because their timing can be observed when a caller passes a wrong type. Kind 1 casts argument to Json before it casts target to SerialDescriptor, and passing the values in that order keeps the sequence. In kind 5 the argument is cast only after the form has been reset. If the reset function took the callback as a typed parameter, a bad argument would fail before the state changes instead of after. So the function receives only the view model, and invoke still casts and runs the callback as the next statement.

Kind 6 is the opposite case. It casts argument to FocusRequester first, so a wrong argument fails before any bet is placed. That cast stays as the first line of the branch, and the focus request stays in the branch too, after the submission call. Focus is therefore still requested after both validation errors as well as after a successful submission, and the new function needs no knowledge of focus.

The validation in kind 6 can also become simpler. Today it builds a distinct, ordered list of digits, and its comment explains that "3a39" becomes [3, 9], but the branch only asks whether that list is empty. The digits themselves are never passed on, since addBet takes no arguments. Asking whether digitInput contains any character that digitToIntOrNull(10) accepts gives the same answer. The range filter adds nothing, because a radix 10 conversion yields only 0 to 9 or null.

With points "5" and digits "3a39", the present lines produce [3, 9], set digitError to an empty string, and call addBet and then submitBets. The new check returns null for the same input, which leads to the same empty digitError and the same two calls. With points "0" and digits "12", both versions set "Enter valid points" and place nothing. With points "5" and digits "abc", both set "Enter at least 1 digit (0-9)". Points are still checked first, so when both fields are bad the points message wins.

A single setState call can serve all three outcomes, because the success path already writes an empty digitError before placing bets. The copy is still taken from a fresh currentState() call, as it is now. I keep the exact comparison amount <= 0.0 as well. It means that the text "NaN" is accepted as points, as it is today, and changing that would be a separate decision about the rules.

For kind 4, the accumulating loop becomes a sumOf over the bids with the same fallback of zero for unparsable amounts. If the current amounts are "10" and "abc" and the new slot has "2.5", the loop yields 12.5 and so does the sum. The bids are still read from state.value before update is called. Moving that read inside the update lambda might be worth considering separately, but it would change behaviour under concurrent updates, and this work should not.

In kind 1, the hand-written collection of JsonNames annotations followed by a size check is what filterIsInstance with singleOrNull expresses. Both give null for no annotation and for several, so aliases still count only when there is exactly one. Aliases are still inserted before the element's own name. Take a single-element enum descriptor whose element RED has no aliases, with decodeEnumsCaseInsensitive on: the result is a map from "red" to 0 before and after. With that setting off and no naming strategy, no key is added and the shared empty map is returned in both versions.

Some comments have to move or change along with the code. The ones about case folding, aliases and the empty map still hold and belong beside the logic in the new function. The [3, 9] comment would become false, so it gives way to one saying that other characters are ignored. The header comment should mention where the longer jobs now live, so that someone looking for the logic of a kind knows to read past the class.

Tests should go through the constructor and invoke, since that is the surface callers use. I would pin the name index for an enum with case ignored, for an element with one JsonNames annotation and with two, and for a descriptor that adds no key. For kind 6, the three inputs above should check both digitError and whether bets were placed, and also that focus is requested each time. For kind 5, a callback that reads the state should see it already cleared. For kind 4, the 12.5 total is enough.

@@ -4,7 +4,9 @@
  * branch expects. Kinds 0 to 2 build lookup data from a serial descriptor. The other kinds update
  * view-model state, pass a chosen value to a callback, copy text to a clipboard or open a URL. A
  * target or argument of the wrong type for its kind throws ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction. Branches that need more than a few calls only cast their values here
+ * and hand them to the typed private functions below the class, which never see the untyped
+ * target and argument.
  */
 package app.ui.actions
 
@@ -59,46 +61,7 @@
                 return values
             }
             1 -> {
-                // Maps every accepted JSON name of the descriptor's elements to the element index.
-                val mutableMap: MutableMap<String, Int> = LinkedHashMap()
-                val json = argument as Json
-                target as SerialDescriptor
-                // Case is ignored only when the Json configuration decodes enums
-                // case-insensitively and the descriptor is an enum. Keys are then lowercased with
-                // Locale.ROOT, so the map does not depend on the device locale.
-                val ignoreCase: Boolean = json.configuration.decodeEnumsCaseInsensitive && target.kind == SerialKind.ENUM
-                // Used below only when case is not ignored, and only if it is non-null.
-                val annotations = namingStrategy(json, target)
-                val elementNamesCount: Int = target.elementsCount
-                for (i4 in 0 until elementNamesCount) {
-                    val anns = target.getElementAnnotations(i4)
-                    val aliases: MutableList<Any?> = ArrayList()
-                    for (obj in anns) {
-                        if (obj is JsonNames) {
-                            aliases.add(obj)
-                        }
-                    }
-                    // Aliases are taken only when the element has exactly one JsonNames
-                    // annotation. With none, or with several, no alias keys are added for that
-                    // element.
-                    val alias = (if ((aliases.size == 1)) aliases.get(0) else null) as? JsonNames
-                    if (alias != null) {
-                        for (name in alias.names) {
-                            val key: String = (if (ignoreCase) name.lowercase(Locale.ROOT) else name)
-                            putOrThrow(mutableMap, target, key, i4)
-                        }
-                    }
-                    // With case ignored, an element named RED gives the key red. Otherwise the
-                    // naming strategy's name is used. If there is no strategy, the result is null
-                    // and the plain element name is not added here.
-                    val baseName: String? = if (ignoreCase) target.getElementName(i4).lowercase(Locale.ROOT) else if ((annotations != null)) annotations.serialNameForJson(target, i4, target.getElementName(i4)) else null
-                    if (baseName != null) {
-                        putOrThrow(mutableMap, target, baseName, i4)
-                    }
-                }
-                // When no key was added, the shared empty map is returned instead of the empty
-                // LinkedHashMap.
-                return (if (mutableMap.isEmpty()) emptyMap<String, Int>() else mutableMap)
+                return buildJsonNameIndex(argument as Json, target as SerialDescriptor)
             }
             2 -> {
                 // Produces, for each element index, the name that the naming strategy gives for
@@ -109,56 +72,23 @@
             }
             3 -> {
                 // Passes the drawer item's id to the callback held in target.
-                val id2 = (argument as DrawerItemData).id
-                (target as (String) -> Unit).invoke(id2)
+                val id = (argument as DrawerItemData).id
+                (target as (String) -> Unit).invoke(id)
                 return Unit
             }
             4 -> {
-                val vm = target as BidViewModel
-                val slot = argument as BidScreenComposables
-                val state = vm.uiState
-                // The new slot is appended to the current bids, and the total is rebuilt from
-                // every bid. Amounts that fail to parse count as zero, so "10", "abc" and "2.5"
-                // total 12.5.
-                val bids = state.value.bids + slot
-                var total = 0.0
-                for (bid in bids) {
-                    total += bid.amount.toDoubleOrNull() ?: 0.0
-                }
-                state.update { it.copy(bids = bids, totalAmount = total) }
+                addBid(target as BidViewModel, argument as BidScreenComposables)
                 return Unit
             }
             5 -> {
-                val vm2 = target as DpMotorViewModel
-                // Clears the points, the digits, the bet list, the entered pannas and the total,
-                // and sets submitResult before the argument callback runs.
-                vm2.updateState(vm2.currentState().copy(points = "", digitInput = "", betList = emptyList(), enteredPannas = emptySet(), totalAmount = 0.0, submitResult = BidStatus.DpMotorPanel))
+                // The form is reset before the argument callback is cast and run.
+                resetDpMotorForm(target as DpMotorViewModel)
                 (argument as Function0<*>).invoke()
                 return Unit
             }
             6 -> {
                 val focusRequester = argument as FocusRequester
-                val vm3 = target as SpMotorViewModel
-                val config = vm3.currentState()
-                val amount = config.pointsInput.toDoubleOrNull()
-                // A missing, non-numeric, zero or negative points value such as "0" or "x" sets an
-                // error and places no bets.
-                if ((amount == null) || (amount <= 0.0)) {
-                    vm3.setState(vm3.currentState().copy(digitError = "Enter valid points"))
-                } else {
-                    // Keeps digit characters only and drops repeats while keeping first-seen
-                    // order, because toMutableSet returns an insertion-ordered set. For example,
-                    // "3a39" becomes [3, 9].
-                    val digits = config.digitInput.mapNotNull { it.digitToIntOrNull(10) }.filter { it in 0..9 }.toMutableSet().toList()
-                    if (digits.isEmpty()) {
-                        vm3.setState(vm3.currentState().copy(digitError = "Enter at least 1 digit (0-9)"))
-                    } else {
-                        // The error is cleared, then the digits' pannas are added and sent as one
-                        // batch; the view model shows its loading dialog while they are placed.
-                        vm3.setState(vm3.currentState().copy(digitError = ""))
-                        vm3.addBet(); vm3.submitBets()
-                    }
-                }
+                submitSpMotorBets(target as SpMotorViewModel)
                 // Focus is requested on every path, including both error paths. Any exception from
                 // requestFocus is discarded, so a requester that cannot take focus does not end
                 // the action.
@@ -186,17 +116,17 @@
             }
             10 -> {
                 val gatewayId = argument as String
-                val vm4 = target as FundsViewModel
+                val viewModel = target as FundsViewModel
                 // Records the given gateway id as the selected method through an atomic state
                 // update.
-                vm4.uiState.update { it.copy(selectedMethod = gatewayId) }
+                viewModel.uiState.update { it.copy(selectedMethod = gatewayId) }
                 return Unit
             }
             11 -> {
                 val depositMethodsState = argument as State<*>
-                val vm5 = target as FundsViewModel
+                val viewModel = target as FundsViewModel
                 // The toggle reads isTermsAccepted from the passed state, not from the view model.
-                vm5.setTermsAccepted(!(depositMethodsState.value as FundsUiState).isTermsAccepted)
+                viewModel.setTermsAccepted(!(depositMethodsState.value as FundsUiState).isTermsAccepted)
                 return Unit
             }
             12 -> {
@@ -209,10 +139,10 @@
             }
             13 -> {
                 val errorDialogDismissed = argument as MutableState<Boolean>
-                val vm6 = target as JackpotViewModel
+                val viewModel = target as JackpotViewModel
                 // The dismissal flag is reset to false before the view model's error is cleared.
                 errorDialogDismissed.value = false
-                vm6.clearError()
+                viewModel.clearError()
                 return Unit
             }
             // Focus is cleared, which can hide the keyboard, before the jackpot bet is placed.
@@ -250,3 +180,81 @@
         }
     }
 }
+
+// Maps every accepted JSON name of the descriptor's elements to the element index.
+private fun buildJsonNameIndex(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+    // Case is ignored only when the Json configuration decodes enums case-insensitively and the
+    // descriptor is an enum. Keys are then lowercased with Locale.ROOT, so the map does not depend
+    // on the device locale.
+    val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    // Used below only when case is not ignored, and only if it is non-null.
+    val strategy = namingStrategy(json, descriptor)
+    val index: MutableMap<String, Int> = LinkedHashMap()
+    for (i in 0 until descriptor.elementsCount) {
+        // Aliases are taken only when the element has exactly one JsonNames annotation. With none,
+        // or with several, no alias keys are added for that element.
+        val alias = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+        if (alias != null) {
+            for (name in alias.names) {
+                val key = if (ignoreCase) name.lowercase(Locale.ROOT) else name
+                putOrThrow(index, descriptor, key, i)
+            }
+        }
+        // With case ignored, an element named RED gives the key red. Otherwise the naming
+        // strategy's name is used. If there is no strategy, the result is null and the plain
+        // element name is not added here.
+        val baseName = if (ignoreCase) {
+            descriptor.getElementName(i).lowercase(Locale.ROOT)
+        } else {
+            strategy?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+        }
+        if (baseName != null) {
+            putOrThrow(index, descriptor, baseName, i)
+        }
+    }
+    // When no key was added, the shared empty map is returned instead of the empty LinkedHashMap.
+    return if (index.isEmpty()) emptyMap() else index
+}
+
+// Appends [bid] to the current bids and rebuilds the total from every bid. Amounts that fail to
+// parse count as zero, so "10", "abc" and "2.5" total 12.5.
+private fun addBid(viewModel: BidViewModel, bid: BidScreenComposables) {
+    val state = viewModel.uiState
+    val bids = state.value.bids + bid
+    val total = bids.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+    state.update { it.copy(bids = bids, totalAmount = total) }
+}
+
+// Clears the points, the digits, the bet list, the entered pannas and the total, and sets
+// submitResult.
+private fun resetDpMotorForm(viewModel: DpMotorViewModel) {
+    viewModel.updateState(viewModel.currentState().copy(points = "", digitInput = "", betList = emptyList(), enteredPannas = emptySet(), totalAmount = 0.0, submitResult = BidStatus.DpMotorPanel))
+}
+
+// Places the bets when the input is valid. Otherwise it only sets the error and places no bets.
+private fun submitSpMotorBets(viewModel: SpMotorViewModel) {
+    val config = viewModel.currentState()
+    val error = spMotorInputError(config.pointsInput, config.digitInput)
+    // Valid input clears any error that an earlier attempt left.
+    viewModel.setState(viewModel.currentState().copy(digitError = error ?: ""))
+    if (error == null) {
+        // The digits' pannas are added and sent as one batch; the view model shows its loading
+        // dialog while they are placed.
+        viewModel.addBet()
+        viewModel.submitBets()
+    }
+}
+
+// Returns the message for the first problem in the input, or null when bets can be placed.
+private fun spMotorInputError(pointsInput: String, digitInput: String): String? {
+    val amount = pointsInput.toDoubleOrNull()
+    // Rejects a missing, non-numeric, zero or negative points value such as "0" or "x".
+    if (amount == null || amount <= 0.0) {
+        return "Enter valid points"
+    }
+    // Characters that are not digits are ignored, so "3a39" is accepted and "abc" is not.
+    if (digitInput.none { it.digitToIntOrNull(10) != null }) {
+        return "Enter at least 1 digit (0-9)"
+    }
+    return null
+}
